Long-pressing a novel cell set up for tag selection opens the tag sheet even when there is nothing to select. A novel without tags gets a sheet with zero labels, and a tag whose name is empty or only whitespace appears as a blank label. Either way the gesture is wasted.

Only tags with a readable name should be offered. When a novel has none, the long press should open the item menu instead, and that menu should decide whether the press counts as consumed. Novels with readable tags, and cells set up for the item menu, should behave as they do today.

The listener has two modes, fixed by constructor argument order. With the owner first, mode is 1 and a long press goes to showTagSheet, which turns the novel's tags into a String array and hands it to CommonHelpers.showSelectTagSheet along with the novel id and the string "novel". It never looks at what it has collected. A null tag list is replaced by an empty one, and the comment there states the consequence plainly: the sheet still opens with zero labels. The closing comment says the same from the other end, that the tag path always consumes the click, even without labels.

A second weakness sits in the loop. Its comment says tags without a name are skipped rather than shown as blank labels, but the condition is only name != null. An empty string or a string of spaces passes that test and becomes exactly the blank label the comment promises to avoid. The two problems belong together: if I check for an empty array but leave the filter alone, a novel whose only tag has an empty name still yields one label, and the sheet opens with nothing readable on it.

Some values make it concrete. With tag names "Fantasy", null and "", the present code builds an array of two labels, "Fantasy" and "", and opens the sheet. With the stricter filter the array holds just "Fantasy" and the sheet still opens. With a null tag list, the present code passes a zero-length array and returns true; the new code sees length 0 and returns whatever showItemMenu(view) returns. With the single name "  ", the present code shows one blank label, whereas the new code ends up at the item menu as well.

For the empty case I considered simply returning false. That would be honest about not handling the press, but the user would get neither the sheet nor a menu, which is hardly better than an empty sheet. The item menu is the natural fallback because the same object can already open it: showItemMenu reads from the same source that the tag path uses, so nothing new has to be passed in or constructed. It is also something a user of these cells probably knows already, since other cells use it as their long-press action.

Delegating also settles the return value. The tag path should not claim the press on the menu's behalf, so I return the result of showItemMenu directly instead of calling it and then returning true. The menu method already declines the press when no item is bound, according to its own comment, and the tag path should not override such an answer. In the fallback an item has just been obtained through requireItem, so the menu probably finds the same one through getItem and opens normally.

I want the decision made before the sheet is involved, so the collecting loop moves into a small private static helper that takes the novel and returns the labels. showTagSheet then reads as one decision: fetch the novel, collect its labels, go to the menu if there are none, otherwise open the sheet. The helper keeps the existing loop and the existing treatment of a null list, and labels still come out in tag order. The narrowing of the novel id to int moves below the check, because only the sheet needs it; the cast itself is unchanged, as are the "novel" argument and the owner that are passed along.

For the blank test I prefer kotlin.text.StringsKt.isBlank to name.trim().isEmpty(). Java's trim only strips characters up to U+0020, so a name made of an ideographic space, U+3000, would survive it and still look blank on screen. isBlank treats that as whitespace. The label code already calls into the Kotlin standard library by its full name for the empty list, so this follows the same style and needs no import. I use it only as a filter: a name such as " Fantasy " goes to the sheet exactly as stored, because whatever handles the chosen label may depend on the precise text.

Several things deliberately stay put. Both constructors keep their signatures and mode values, so mode 1 still means that the tag sheet is tried first. The one caller I know of builds the listener with the cell first and returns the result of onLongClick, which is the item-menu arrangement; since the body of showItemMenu is untouched, it gets what it gets today. I also leave requireItem in the tag path. It presumably fails on an unbound cell, but that is a separate question from a novel that has no tags.

The comments need care, because four of them describe the old outcome. The class comment and the constructor comment should say that mode 1 can end in the item menu, otherwise a reader would take the mode number as a guarantee. The remark about always consuming the click becomes false and has to describe only the case where the sheet opens. showItemMenu also deserves a short description, now that it serves both modes and its result matters to the tag path.

Tests should pin the boundary. A null list, an empty list and a list holding only null, empty or whitespace names must each reach the item menu, never call showSelectTagSheet, and return the menu's own result. A mixed list must open the sheet with just the readable names, in order and untrimmed, and return true. A name consisting of U+3000 is worth its own case, as it is the one that a later switch to trim would quietly break. Finally, a cell-first listener on a novel without tags should go straight to the menu as before.

@@ -1,8 +1,8 @@
 /*
  * Handles long presses on a novel cell in a NovelListFragment. The constructor's argument order
  * fixes the mode: (owner, source) gives mode 1, which opens a tag-selection sheet; (source, owner)
- * gives mode 0, which opens the item menu. The return value tells Android whether the long click
- * was consumed.
+ * gives mode 0, which opens the item menu. Mode 1 falls back to the item menu when the novel has no
+ * tag with a readable name. The return value tells Android whether the long click was consumed.
  */
 package app.download2;
 
@@ -27,7 +27,8 @@
     public final FeedCell source;
 
     /**
-     * Owner first selects mode 1, the tag sheet.
+     * Owner first selects mode 1, the tag sheet, with the item menu as the fallback for a novel
+     * that has no tag to select.
      */
     public ExportLongClickListener(NovelListFragment owner, FeedCell source) {
         this.mode = 1;
@@ -35,6 +36,11 @@
         this.source = source;
     }
 
+    /**
+     * Opens the item menu for the bound item and reports whether the long press was consumed. This
+     * is the whole action of mode 0, and what mode 1 falls back to when the tag sheet would have
+     * nothing to offer.
+     */
     public final boolean showItemMenu(View view) {
         NovelBookmarkState itemHost = (NovelBookmarkState) source.getItem();
         boolean handled = false;
@@ -51,25 +57,42 @@
         return handled;
     }
 
-    public final boolean showTagSheet(View view) {
-        Novel item = ((NovelBookmarkState) source.requireItem()).getNovel();
-        // The long novel id is narrowed to int before it is passed to the sheet.
-        int id = (int) item.getId();
+    /**
+     * Collects the tag names that can be offered for selection, in tag order. The result is empty
+     * when the novel has no tag with a readable name.
+     */
+    private static String[] collectTagLabels(Novel item) {
         List list = item.getTags();
-        // A null tag list is treated as empty, so a novel with no tags still opens the sheet with
-        // zero labels.
+        // A null tag list is treated as empty, so it gives zero labels.
         Iterable iterable = (Iterable) (list == null ? kotlin.collections.CollectionsKt.emptyList() : list);
         ArrayList labelList = new ArrayList<>();
         for (Illust.Tag labelText : (Iterable<Illust.Tag>) iterable) {
             String name = labelText.getName();
-            // Tags without a name are skipped rather than shown as blank labels.
-            if (name != null) {
+            // Tags whose name is missing, empty or only whitespace are skipped rather than shown as
+            // blank labels. Other names are kept exactly as they are.
+            if (name != null && !kotlin.text.StringsKt.isBlank(name)) {
                 labelList.add(name);
             }
         }
-        String[] labels = (String[]) labelList.toArray(new String[0]);
+        return (String[]) labelList.toArray(new String[0]);
+    }
+
+    /**
+     * Opens the tag sheet when the bound novel has at least one label to select, and the item menu
+     * otherwise.
+     */
+    public final boolean showTagSheet(View view) {
+        Novel item = ((NovelBookmarkState) source.requireItem()).getNovel();
+        String[] labels = collectTagLabels(item);
+        // A sheet without labels would be a dead end. The item menu takes over the long press and
+        // decides whether it is consumed.
+        if (labels.length == 0) {
+            return this.showItemMenu(view);
+        }
+        // The long novel id is narrowed to int before it is passed to the sheet.
+        int id = (int) item.getId();
         CommonHelpers.showSelectTagSheet(this.owner, id, "novel", labels);
-        // The tag path always consumes the click, even when there are no labels.
+        // Once the sheet is opened the click is always consumed.
         return true;
     }
 
